The screen that hands group ownership to another member does not react when the group's membership changes while it is open. Someone who has just left stays in the grid and can still be confirmed as the new owner, and someone who has just joined cannot be chosen. If the logged-in user is removed from the group, the screen stays open.

The picker should follow joins and departures, should refuse to hand the group to a member who has gone and say that the change failed, and should close when the current user is removed. The read-only member list must behave as it does now.

The screen works in two modes that share one grid. Read-only mode creates memberAdapter, and transfer mode creates changeAdapter from imService and session. The cause of the problem sits in the early return of the member-change handler. It gives up when changedList is null or empty, but also when memberAdapter is null, and the comment above it says plainly that memberAdapter is null in transfer mode. Every membership change is therefore discarded while the picker is showing.

That single condition loses two different things. The first is the grid update, which the comment admits. The second is less obvious: the comparison of each removed id with loginId, and the finish call behind it, sit further down the same path. The current user can be removed from the group and still be looking at a picker for it.

Take a picker showing members 5, 7 and 9, and an event of type 1 whose list is [7]. Today memberAdapter is null, the handler returns, and member 7 stays on screen. Tapping 7 and confirming calls changeGroupOwner with 7's peer id and puts up the loading dialog, although that person is no longer in the group. With the new lines the loop finds no memberAdapter to update, 7 is not the login id, and the picker is then rebuilt from the current group, which should leave 5 and 9.

Now take the same event with the list [7, 3], where 3 is the logged-in user. Today nothing happens in transfer mode. Afterwards the loop reaches 3, calls finish, and the rebuild is skipped because isFinishing is already true. In read-only mode both ids are still taken out of memberAdapter and finish is still called, exactly as now.

The most direct idea is to give the picker adapter the same treatment as the list, with an add and a remove call for each id. I have no evidence that GroupChangeAdapter offers such methods; here it is only constructed, set on the grid and asked for items. It may also apply rules of its own about who can be chosen, and feeding it single members from outside could bypass them. Building a fresh adapter through the same constructor keeps whatever selection rules it has in one place.

A fresh adapter is only useful if it reads fresh data. The handler already has the GroupEntity for the event in hand, so refreshOwnerPicker stores it in session before it constructs the adapter. This relies on the entity's member list having been updated before the event is posted. That is probably so, since the event announces a success, but it still has to be checked in the session manager. GroupEntity is also the type that the confirm path takes its peer id from, so assigning it to session introduces no new kind of object there.

Rebuilding has a cost the user could notice: setting a new adapter sends a GridView back to the top. In a large group that would be annoying every time somebody joins. I read getFirstVisiblePosition before the swap and call setSelection afterwards, limited to the last position of the new adapter. If the grid started at position 20 and the new adapter holds 18 entries, the selection goes to 17. If the adapter is empty, no selection is made at all.

Keeping the grid current does not close the whole gap, because the confirmation dialog can already be open when the event arrives. The click handler inside it holds the user who was tapped, and today it sends the request unconditionally. Tapping 7, losing 7 to a removal, then pressing confirm would still send 7's id even with a perfectly refreshed grid underneath.

So the click handler looks the member up again, by peer id, in whatever adapter is current at that moment. If findPickerPosition returns -1, it shows the existing tv_change_group_fail text and returns before the request and before the loading dialog. Reusing that string avoids a new resource, and the message is accurate: the change did not go through. I prefer this to dismissing the open dialog when the event arrives, since the event handler has no handle on the dialog it would need, and a dialog that vanishes by itself explains nothing.

Looking up by id rather than by position matters in the opposite case too. Suppose 9 is tapped at position 2 and then 7 leaves, so 9 moves to position 1. Comparing positions would reject a valid choice or accept the wrong person. By id, 9 is found at position 1 and the request goes out with the same peer ids as today. A member who leaves and rejoins before confirm is pressed is accepted as well, which is right.

This also affects selectedPosition, which is set to the tapped position after a request. Once the grid can be rebuilt, an old index may point at somebody else. I store the position found at confirm time and reset the field to -1 on every rebuild, with a comment that states this meaning. When no membership change happens in between, the stored value equals the tapped position, so the ordinary flow is unaffected.

For joins, the read-only branch keeps its present behaviour: ids are resolved through findContact, unknown contacts are skipped, and the rest go to addMembers. In transfer mode I do not repeat that filtering, because the rebuilt adapter decides for itself what to show. I choose between the branches by which adapter exists rather than by reading the mode again, since initViews creates only one of them and the adapter is the thing being updated.

The early return keeps its checks for a null or empty list and loses the other two. The test on memberAdapter is the fault itself. The test on imService is, as far as I can tell, a repeat of one made when the handler starts, and removing it should make no difference. The two comments that describe membership changes as a read-only matter become false, so both the class description and the one above the condition have to change with the code.

A test should pin down the picker first: a type 1 event removes the departed member, a type 0 event brings in a new one, and an event containing the login id finishes the activity. It should then open the confirmation for a member, deliver that member's removal, confirm, and assert that changeGroupOwner is never called and the failure toast appears. A companion case removes a different member and expects the request to carry the tapped member's id. ManagementGroupActivity starts this screen with an Intent, and nothing about that launch has to change.

@@ -3,9 +3,11 @@
  * group ownership to another member. onCreate reads the session key and mode from the intent and
  * connects to the IM service. Once connected, the listener looks up the session, builds the views
  * and only then registers for GroupEvents. In transfer mode a tapped member is confirmed and an
- * owner-change request is sent, and the result event closes the screen or shows a failure toast.
- * In view mode, member-change events for this group add or remove grid entries, and the screen
- * closes if the logged-in user is removed.
+ * owner-change request is sent if that member is still in the grid, and the result event closes
+ * the screen or shows a failure toast.
+ * Member-change events for this group keep the grid current: view mode adds or removes single
+ * entries, transfer mode rebuilds the picker. In either mode the screen closes if the logged-in
+ * user is removed.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -52,6 +54,10 @@
     private GridView gridView;
     private MemberListAdapter2 memberAdapter;
     private GroupChangeAdapter changeAdapter;
+    /**
+     * Position in the current picker grid of the member whose owner change was requested last, or
+     * -1 when nothing was requested since the grid was last built.
+     */
     private int selectedPosition = -1;
 
     @Override
@@ -90,8 +96,7 @@
 
         // 根据是不是转换群主
         if (transferGroup == 1) {
-            changeAdapter = new GroupChangeAdapter(this, imService, session);
-            gridView.setAdapter(changeAdapter);
+            showOwnerPicker();
             gridView.setOnItemClickListener(this);
             logger.info("views#to change grouper！");
         } else {
@@ -102,6 +107,46 @@
     }
 
     /**
+     * Fills the grid with the ownership picker for the current session.
+     */
+    private void showOwnerPicker() {
+        changeAdapter = new GroupChangeAdapter(this, imService, session);
+        gridView.setAdapter(changeAdapter);
+    }
+
+    /**
+     * Rebuilds the ownership picker from the given group after its members changed, keeping the
+     * grid scrolled to about the same place.
+     */
+    private void refreshOwnerPicker(GroupEntity group) {
+        session = group;
+        // A position taken from the old adapter may belong to another member in the new one.
+        selectedPosition = -1;
+
+        // Setting a new adapter sends the grid back to the top, so the place is remembered first.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        showOwnerPicker();
+        int lastPosition = changeAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            gridView.setSelection(Math.min(firstVisible, lastPosition));
+        }
+    }
+
+    /**
+     * Returns the position of the member in the current ownership picker, or -1 if the member is
+     * not in it.
+     */
+    private int findPickerPosition(int memberId) {
+        for (int i = 0; i < changeAdapter.getCount(); i++) {
+            UserEntity member = (UserEntity) changeAdapter.getItem(i);
+            if (member != null && member.getPeerId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击切换群主处理事件
      */
     @Override
@@ -114,12 +159,21 @@
         showConfirmDialog(R.string.change_group_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The picker can be rebuilt while this dialog is open, so the member is looked up
+                // again by id; the tapped position may be out of date.
+                int currentPosition = findPickerPosition(user.getPeerId());
+                if (currentPosition < 0) {
+                    // The member has left the group since the tap, so no request is sent.
+                    showToast(getString(R.string.tv_change_group_fail));
+                    return;
+                }
+
                 // 切换群主的请求
                 imService.getSessionManager().changeGroupOwner(group.getPeerId(), user.getPeerId());
                 // The loading dialog is dismissed in onEventMainThread when the owner change
                 // succeeds, fails or times out.
                 showLoadingDialog();
-                selectedPosition = position;
+                selectedPosition = currentPosition;
             }
         });
     }
@@ -143,9 +197,9 @@
             return;
 
         List<Integer> changedList = event.getMemberIds();
-        // memberAdapter is null in transfer mode, so membership changes are never applied to the
-        // ownership picker grid.
-        if (changedList == null || changedList.size() <= 0 || memberAdapter == null || imService == null) {
+        // Only one adapter exists, memberAdapter in view mode or changeAdapter in transfer mode,
+        // and the cases below update whichever it is.
+        if (changedList == null || changedList.size() <= 0) {
             return;
         }
 
@@ -153,17 +207,23 @@
         switch (event.getGroupType()) {
             // 新增群成员
             case 0:
-                final ArrayList<UserEntity> allMembers = new ArrayList<UserEntity>();
-                // Ids with no known contact are skipped: for changedList [5, 7] where only 5
-                // resolves, one member is added.
-                for (int id : changedList) {
-                    UserEntity member = imService.getMessageManager().findContact(id);
-                    if (member != null) {
-                        allMembers.add(member);
+                if (changeAdapter != null) {
+                    // The picker adapter decides itself who can be chosen, so it is rebuilt from
+                    // the group instead of being handed the new members.
+                    refreshOwnerPicker(group);
+                } else {
+                    final ArrayList<UserEntity> allMembers = new ArrayList<UserEntity>();
+                    // Ids with no known contact are skipped: for changedList [5, 7] where only 5
+                    // resolves, one member is added.
+                    for (int id : changedList) {
+                        UserEntity member = imService.getMessageManager().findContact(id);
+                        if (member != null) {
+                            allMembers.add(member);
+                        }
                     }
-                }
-
-                memberAdapter.addMembers(allMembers);
+
+                    memberAdapter.addMembers(allMembers);
+                }
                 break;
 
             // 移除群成员
@@ -173,14 +233,21 @@
                 loginId = imService.getSpConfigManager().getLoginInfo().getLoginId();
                 for (int id : changedList) {
                     // 直接在群组列表中删除
-                    memberAdapter.removeMember(id);
+                    if (memberAdapter != null) {
+                        memberAdapter.removeMember(id);
+                    }
 
                     // 当前登录ID被移出群后，退出当前界面
                     if (id == loginId) {
-                        // finish does not stop the loop, so the remaining ids are still removed
-                        // from the adapter.
+                        // finish does not stop the loop, so in view mode the remaining ids are
+                        // still removed from the adapter.
                         finish();
                     }
+                }
+
+                // One rebuild covers all removed ids, and a closing screen needs none.
+                if (changeAdapter != null && !isFinishing()) {
+                    refreshOwnerPicker(group);
                 }
             }
             break;
